The scroll view can only be moved to an absolute offset. A caller that wants a particular area of the content, or a particular nested view such as a focused field or a selected row, to show on screen has to work out the offset itself from the viewport size, the content size and the current offset. It also has to get the clamping at both ends right and avoid jumping when the area is already showing. The scroll view should offer this directly: scroll by the smallest amount that brings the area or view into sight, stay within the scrollable range, and report whether it moved.

The class passes all scrolling state through `_scrollHelper`. `scrollTo(int x, int y)` forwards the two numbers to the helper unchanged. The class can read the offset, the content size and the viewport size (`getViewportWidth` and `getViewportHeight` return `getCurrentWidth()` and `getCurrentHeight()` as doubles). It cannot answer the question a user of a scroll view asks most often: what offset makes this part of the content visible? Every caller that needs it has to recombine those getters, and the arithmetic is easy to get slightly wrong.

The first pitfall is the leading edge. The second is the trailing edge, where the target is the end of the region minus the viewport, not the start of the region. The third is clamping, because the region may lie near the end of the content, past the last offset the content can actually reach.

I want two public entry points. One takes a rectangle in content coordinates. The other takes a `View` that sits somewhere inside one of the children. The view version only converts the view into a rectangle and then calls the rectangle version, so all the real logic lives in one place.

The per-axis computation goes into a private static helper. It takes the current offset, the viewport length, the region start and length, and the maximum offset, and it returns the new offset. If the region starts before the current offset, or is at least as long as the viewport, it aligns the region's start to the viewport's start. Otherwise, if the region's end lies past `offset + viewport`, it aligns the end. In any other case the offset stays where it is. The result is then clamped to zero and the maximum. A negative length is treated as zero, so a bad rectangle cannot produce an end before its start.

For the maximum I add two public getters, one per axis. Each returns `Math.max(0, getContentWidth() - (int) getViewportWidth())`, or the height equivalents. These are useful on their own: a subclass that wants to scroll to the bottom, or to know whether it is already at the end, needs exactly this value. I put them directly after the viewport getters so the dependency reads naturally.

Here is a concrete case. The viewport is 300 by 500, the content is 300 by 900, and the offset is (0, 120), as in the example comment in `positionChildren`. The maximum vertical offset is 900 − 500 = 400. A rectangle at y = 700 with height 100 ends at 800, which is past 120 + 500 = 620, so the new y offset is 800 − 500 = 300. A rectangle at y = 50 starts above 120, so the offset becomes 50. A rectangle at y = 200 with height 100 is already inside 120..620, so nothing changes and the method returns false. A rectangle at y = 850 with height 200 would ask for 1050 − 500 = 550, and clamping brings that to 400. Today each of these needs hand-written arithmetic around `getContentOffsetY`, `getViewportHeight` and `scrollTo`. Afterwards each is a single call.

Once both axes are computed, the rectangle method compares the targets with the current offset. If neither changed it returns false and does not scroll at all. This matters because a scroll most likely leads the helper to call `scrollPositionUpdated`, which repositions every child and fires `onScrollChanged`. Avoiding that for a no-op keeps the hook quiet when nothing moved. When the targets do differ, I call this class's own `scrollTo` rather than `_scrollHelper.scrollTo` directly. A subclass that overrides `scrollTo`, as `CPScrollView` might, then sees the reveal request too.

For the view variant, I rely on a fact stated in `positionChildren`: every direct child is measured at the full content size and shifted by the negated offset. A direct child's origin is therefore always the content origin, whatever the current scroll. So the position of a descendant in content coordinates is the sum of `getLeft()` and `getTop()` from the descendant up to, but not including, the direct child. The walk follows `getParent()` until the parent is this scroll view. If it reaches something that is not a `View`, or a null parent, the view does not belong to this scroll view, and the method returns false instead of scrolling to a meaningless place. The view's own `getWidth()` and `getHeight()` give the rectangle's size. If the view passed in is itself a direct child, the loop does not run and the rectangle starts at (0, 0), which scrolls to the top. That is consistent with the rule above.

I considered letting the helper decide the target, for instance by handing it the rectangle. The helper's interface is owned elsewhere, though, and this file already has every number the calculation needs. Keeping it here also keeps the behaviour independent of whatever clamping the helper's `scrollTo` does or does not do internally. The clamp happens before the call, so the helper probably only ever sees in-range values from this path.

There are some edge cases. Before the first layout, `getCurrentWidth()` is probably zero. Then the maximum offset is the whole content length, every region counts as at least as long as the viewport, and the result is to align the region's start, which is a reasonable default. A region larger than the viewport is deliberately aligned at its start even if it already covers the screen, so the outcome is predictable and does not depend on where the user happened to be. The walk up the hierarchy ignores any scroll position an intermediate view keeps for itself. Nested scrollers of that kind probably do not occur inside these controls, and the javadoc only promises containment, not nested scrolling.

No existing method changes. `scrollTo`, the getters and the touch handlers behave exactly as before, and `CPScrollView` keeps compiling unchanged because only new members appear. The header comment gains one sentence describing the new capability so the class summary stays accurate. The new code needs `android.view.ViewParent` for the walk, so I add that import next to the existing `View` import.

A test should pin down the four cases in the worked example: move down to reveal the bottom edge, move up to reveal the top edge, leave the offset alone and return false when the region is already visible, and clamp to the maximum near the end of the content. Further checks worth having are a view two levels deep whose left and top add up correctly, a view that is not attached to this scroll view and returns false, and content smaller than the viewport, where the maximum offset is zero and every request settles at zero.

@@ -4,11 +4,14 @@
  * view as its delegate, so it must run before any other member is used. The helper calls back
  * through scrollPositionUpdated. That method moves every child to the negated content offset at
  * the content size, then calls the onScrollChanged hook. setContentSize also repositions the
- * children at once.
+ * children at once. Callers can also ask for a region of the content, or a descendant view, to be
+ * brought into the viewport; the target offset is the smallest move that reveals it, kept within
+ * the scrollable range.
  */
 package com.lorvotor.controls;
 
 import android.view.View;
+import android.view.ViewParent;
 
 public class CPScrollViewBase extends CPViewBase implements ScrollEventProcessorDelegate {
     protected ScrollEventProcessor _scrollHelper;
@@ -65,6 +68,45 @@
         _scrollHelper.scrollTo(x, y);
     }
 
+    /**
+     * Scrolls by the smallest amount that brings the given content rectangle into the viewport.
+     * A rectangle at least as large as the viewport along an axis is aligned to its leading edge
+     * on that axis. Returns false, without scrolling, when no move is needed.
+     */
+    public boolean scrollRectToVisible(int x, int y, int width, int height) {
+        int offsetX = (int) _scrollHelper.getContentOffsetX();
+        int offsetY = (int) _scrollHelper.getContentOffsetY();
+        int targetX = revealOffset(offsetX, (int) getViewportWidth(), x, width, getMaxContentOffsetX());
+        int targetY = revealOffset(offsetY, (int) getViewportHeight(), y, height, getMaxContentOffsetY());
+        if (targetX == offsetX && targetY == offsetY) {
+            return false;
+        }
+        scrollTo(targetX, targetY);
+        return true;
+    }
+
+    /**
+     * Scrolls so that a view placed anywhere inside this scroll view's children becomes visible.
+     * Returns false when the view does not sit inside this scroll view or no move is needed.
+     */
+    public boolean scrollChildToVisible(View view) {
+        int x = 0;
+        int y = 0;
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            x += current.getLeft();
+            y += current.getTop();
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        // current is now a direct child, whose origin is always the content origin.
+        return scrollRectToVisible(x, y, view.getWidth(), view.getHeight());
+    }
+
     public void onScrollChanged(final int x, final int y) { }
 
     public void forceMeasureAndLayout() { }
@@ -92,6 +134,22 @@
         return getCurrentHeight();
     }
 
+    /**
+     * Largest horizontal content offset that keeps the viewport inside the content; zero when the
+     * content is no wider than the viewport.
+     */
+    public int getMaxContentOffsetX() {
+        return Math.max(0, getContentWidth() - (int) getViewportWidth());
+    }
+
+    /**
+     * Largest vertical content offset that keeps the viewport inside the content; zero when the
+     * content is no taller than the viewport.
+     */
+    public int getMaxContentOffsetY() {
+        return Math.max(0, getContentHeight() - (int) getViewportHeight());
+    }
+
     public void scrollPositionUpdated() {
         positionChildren();
         onScrollChanged((int) _scrollHelper.getContentOffsetX(), (int) _scrollHelper.getContentOffsetY());
@@ -111,6 +169,19 @@
         }
     }
 
+    // Offset along one axis that reveals [start, start + length) with the least movement,
+    // clamped to [0, maxOffset].
+    private static int revealOffset(int offset, int viewport, int start, int length, int maxOffset) {
+        int end = start + Math.max(length, 0);
+        int result = offset;
+        if (start < offset || end - start >= viewport) {
+            result = start;
+        } else if (end > offset + viewport) {
+            result = end - viewport;
+        }
+        return Math.max(0, Math.min(result, maxOffset));
+    }
+
     protected boolean handleMouseDown(int x, int y) {
         _scrollHelper.handleMouseDown(x,y);
         // The press is reported as handled whatever the helper does with it.
